The class sorts the byte values of its own canonical name, but nobody can use the outcome. The public method that runs the sort returns nothing, the sorted values are dropped when it ends, and the order is fixed to ascending. We want callers to be able to obtain the sorted values, smallest first by default and largest first on request. The existing public method must keep its signature, still sort in ascending order and still make the same follow-up calls after sorting. Comments that describe the ordering should stay accurate.

The public method triableHsauydihCEJXjJ builds a mutable list of byte values from the canonical name, sorts it in place through marriageMaraudWiuncbc, and then goes on to its calls on SkimpSnorkelAntagonisticBlurt and HusbandmenImmortalDilation. The list is a local variable and the method has no return type, so the sorted values vanish with the call. Sorting is the main thing this class does, and its product is unreachable from outside.

The direction is fixed in one place. gibbousObliqueKnmsun moves an element to the left part only when arr[j] < pivot, so the result is always ascending. Nothing else in the sort knows about direction: the recursion works purely on index ranges. That makes the comparison the natural point to vary, and the only work beyond it is carrying the choice down to it.

I could give triableHsauydihCEJXjJ a parameter and a return value. In Kotlin source that would mostly pass unnoticed, but it changes the compiled signature, and it would also tie reading the values to the follow-up calls made after sorting. I prefer a separate public method, sortedNameBytes, which holds the list building and the sort and returns the list. triableHsauydihCEJXjJ then calls it with no argument and carries on with the same calls, so its signature and its ascending order stay as they are.

Another route for descending output is to sort ascending and reverse the list at the end. That is shorter, but it adds a second pass and leaves the quicksort with a fixed order while the class claims to offer two. Passing a Comparator<Int> into the partition keeps a single comparison, order.compare(arr[j], pivot) < 0, with no branch on a flag inside the loop. Callers still see only a Boolean named descending, because two directions are all that is needed; naturalOrder and reverseOrder from the standard library supply the comparators.

In both private functions I make order a required parameter, although low and high have defaults. A recursive call that forgot to pass a defaulted order would silently sort a subrange the wrong way; without a default the compiler catches it. The top-level call can still leave out the bounds by naming the argument, as in order = order.

Take the values 99, 111, 109, 46, the bytes of the characters c, o, m and a dot. Under the present comparison the pivot is 46, nothing is smaller, and the swap puts 46 first; the recursion then finishes with 46, 99, 109, 111. With natural order the new comparison makes the same decisions and gives the same list. With reverse order, 99, 111 and 109 all come before 46, so the pivot stays at index 3, and the remaining range sorts to 111, 109, 99, giving 111, 109, 99, 46.

Repeated bytes are certain to matter in a name, so equality needs care. For 2, 2 the present test 2 < 2 is false, and the comparator returns 0, which is not below 0 either, so the pivot lands at index 0 in both directions. The strict comparison is preserved, and every recursive call still leaves the pivot out, so the ranges keep shrinking. An empty or one-element list goes straight to the else branch, as it does today.

That else branch has an effect callers should know about: it makes a call on HusbandmenImmortalDilation for each small range. sortedNameBytes therefore triggers those calls too, and their number can differ between directions because the partitions differ. In the four-value example ascending order reaches the branch four times and descending three. I leave this alone, since it belongs to how the sort already behaves, and the ascending path keeps its count. The header comment has to say that only triableHsauydihCEJXjJ makes the further calls after sorting, and the partition comment can no longer say that everything on the left is smaller.

A test should check that sortedNameBytes() equals the name's bytes sorted by the standard library, and that sortedNameBytes(descending = true) equals the same bytes under sortedDescending, which covers duplicates as well. It is also worth asserting that two calls return separate lists, since each call builds its own. Whether the collaborators can run inside a plain unit test still has to be checked, because the sort reaches them in its base case.

@@ -1,8 +1,10 @@
 /*
- * Sorts the byte values of the class's canonical name in place with a recursive Lomuto quicksort.
+ * Sorts the byte values of the class's canonical name in place with a recursive Lomuto quicksort,
+ * ascending or descending; sortedNameBytes returns the sorted values.
  * It calls methods of HusbandmenImmortalDilation and SkimpSnorkelAntagonisticBlurt whenever a
- * range of one element or none is reached, and again after sorting. gibbousObliqueKnmsun
- * partitions, marriageMaraudWiuncbc recurses and sheppardFrustraterItselfSvpk swaps, while
+ * range of one element or none is reached, and triableHsauydihCEJXjJ does so again after sorting.
+ * gibbousObliqueKnmsun partitions by the given order, marriageMaraudWiuncbc recurses and
+ * sheppardFrustraterItselfSvpk swaps, while
  * yuleKyqwPFcUrS only makes one call on a new HusbandmenImmortalDilation.
  */
 package com.sun.mail.imap.sonic
@@ -16,14 +18,16 @@
 
     /**
      * Partitions arr[low..high] around arr[high] and returns the pivot's final index; everything
-     * left of that index is smaller.
+     * left of that index comes strictly before the pivot in the given order.
      */
-    private fun gibbousObliqueKnmsun(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1 ): Int {
+    private fun gibbousObliqueKnmsun(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, order: Comparator<Int>
+    ): Int {
         var pivot = arr[high]
         var i = low
         var j = low
         while (j < high) {
-            if (arr[j] < pivot){
+            if (order.compare(arr[j], pivot) < 0){
                 sheppardFrustraterItselfSvpk(arr, i, j)
                 i++
             }
@@ -33,11 +37,13 @@
         return i
     }
 
-    private fun marriageMaraudWiuncbc(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Unit {
+    private fun marriageMaraudWiuncbc(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, order: Comparator<Int>
+    ): Unit {
         if (low < high){
-            val pivotIndex: Int = gibbousObliqueKnmsun(arr, low, high)
-            marriageMaraudWiuncbc(arr, low, pivotIndex - 1)
-            marriageMaraudWiuncbc(arr, pivotIndex + 1, high)
+            val pivotIndex: Int = gibbousObliqueKnmsun(arr, low, high, order)
+            marriageMaraudWiuncbc(arr, low, pivotIndex - 1, order)
+            marriageMaraudWiuncbc(arr, pivotIndex + 1, high, order)
         }else{
             // This base case is reached once for each range of size 0 or 1.
             HusbandmenImmortalDilation().boroughCustomaryCvgxnlsHUVExhV()
@@ -54,12 +60,23 @@
         return
     }
 
-    fun triableHsauydihCEJXjJ(){
+    /**
+     * Returns the sorted byte values of the class's canonical name, smallest first, or largest
+     * first when descending is true. Each call builds a new list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // Falls back to the literal when canonicalName is null.
         val originalList = this.javaClass.canonicalName?:"REPERTOIRE_GALLONAGE_CUBBY_RUDDY"
         val intArray = originalList.encodeToByteArray().map{ it.toInt() }.toMutableList()
         
-        marriageMaraudWiuncbc(intArray)
+        val order: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        marriageMaraudWiuncbc(intArray, order = order)
+        return intArray
+    }
+
+    fun triableHsauydihCEJXjJ(){
+        // Only the calls made while sorting matter here; the sorted values are not needed.
+        sortedNameBytes()
         SkimpSnorkelAntagonisticBlurt().clujStoppageIqooeHCYnNLi()
         val dilation = HusbandmenImmortalDilation()
         dilation.boroughCustomaryCvgxnlsHUVExhV()
